The index bar always shows the same fixed 27 labels, A to Z and then #. Screens whose lists have no entries for some initials still show those letters. Touching one reports a letter the list cannot scroll to, so the finger lands on dead spots. A screen also cannot use a different set of labels, such as a hot-items marker or digits.

Callers should be able to give the bar their own labels and change them later. The bands should be sized to the number of labels. Screens that set nothing must keep the current A to Z and # behaviour exactly.

Today the labels live in a private static final array, b, holding A to Z and then #. Every part of the view reads that array directly. onDraw divides the height by b.length to get the band height and draws b[i] in each band. dispatchTouchEvent computes the band index as y / height * b.length and checks it against b.length. It then hands b[c] to the listener. No caller can influence any of this, so the bar always offers 27 targets, whatever the list beside it contains.

Both known callers, a car series screen and a city screen, only register a listener. They get whichever letter is under the finger and presumably scroll their list to the first entry with that initial. For a letter the data does not contain, that lookup probably finds nothing, and the touch does nothing visible. The gap lies in the bar, not the callers. The bar has no way to show only the initials that exist.

I want an instance field, letters, holding the labels currently shown. It starts out pointing at b, so a bar that nobody configures behaves exactly as now. A new public setLetters replaces it, and getLetters returns a copy. onDraw and dispatchTouchEvent read letters instead of b, both for the count and for the label at an index. The default array stays where it is and keeps its name, because it serves as the reset value. setLetters(null) restores it.

I considered making b itself non-final and writing into it. That fails because the array is static, so one screen's labels would leak into every other SideBar in the app. A per-instance reference to an immutable default avoids that. setLetters copies the array it receives, so a caller that later reuses or mutates its own array cannot change the bar behind its back. getLetters also returns a copy, so nobody can write into the default through it. I take varargs, so a caller can pass either an array or a short literal list. Entries must not be null, because drawText would fail on them, and I say so in the method comment.

Changing the labels while a finger is down needs care. choose is an index, and after a swap it would point at an unrelated label, or past the end of a shorter set. setLetters therefore resets choose to -1 and invalidates. The background tint is left alone, because it tracks the gesture, and the next up or cancel clears it as it does today. On the next move event the computed band differs from -1, so the listener fires once for the label now under the finger. That is the right behaviour, because the band boundaries have moved with the new count.

An empty set needs a guard in onDraw. getHeight() / 0 gives an infinite band height, and nothing would be meaningful to draw, so onDraw returns after super.onDraw when letters is empty. dispatchTouchEvent needs no extra branch. With zero labels the index is y / height * 0, which is 0 for any finite y. The existing check c < letters.length then rejects it, so the listener is never called. The press still tints the background, which matches what an untouched strip does today.

Here is an example with the default set and a 540 px view. The bands are 540 / 27 = 20 px, and a touch at y 130 gives 130 / 540 * 27 = 6.5. That truncates to 6, so G is reported, the same before and after the change. With 18 labels set, the bands are 30 px, so band 2 is centered at y 75 instead of 50. The same touch at y 130 gives 130 / 540 * 18 ≈ 4.33, truncated to 4, which reports the fifth label of the new set. The comments in onDraw and dispatchTouchEvent quote the 540 px figures. They become false as general statements, so I reword them to say they hold for the default 27 labels and add the 18-label case. The touch comment also said a drag below the view gives an index above 26. With a variable count, an index at or past the label count is the accurate bound, and that matches the c < letters.length check.

The file header describes the strip as 27 labels, and the doc on choose calls it an index into b. Both become wrong once the set can change. I reword the header to say the labels default to A to Z and # and can be replaced. The doc on choose becomes an index into letters. The Chinese class comment speaks of an A-Z index bar, which is still the default, so it can stay.

Nothing else in the public surface changes. The listener interface, its method and setOnTouchingLetterChangedListener keep their signatures. The constructors, text size and colours are untouched. dispatchTouchEvent still returns true for every action. Existing callers that never call setLetters draw and report exactly what they do now. I do not add any attribute parsing, because the labels are usually data-driven and set from code after loading.

A test should check several things. With no configuration, a 540 px bar reports G for y 130 and # for y 530. After setLetters with 18 labels, y 130 reports the fifth label. After setLetters(null) the default A returns for y 5. Calling setLetters during a drag should clear the highlight, and the next move should fire the listener once for the new label. Mutating the array passed in must not change what getLetters returns. With an empty set, touches must never call the listener and drawing must not throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z and then #, each in a band of equal height,
- * and reports the label under the finger. dispatchTouchEvent maps the touch y to a band index and
- * stores it in choose, which onDraw uses to highlight that label. The listener is called only when
+ * Draws a vertical strip of index labels, each in a band of equal height, and reports the label
+ * under the finger. The labels default to the 27 entries A to Z and then #, and setLetters can
+ * replace them, for example with only the initials a list contains. dispatchTouchEvent maps the
+ * touch y to a band index and stores it in choose, which onDraw uses to highlight that label. The
+ * listener is called only when
  * the band changes. Lifting or cancelling clears the highlight and the background.
  */
 package net.obveza.safety.mvp.widget;
@@ -20,9 +22,13 @@
 public class SideBar extends View {
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Labels shown top to bottom. Starts as the default set and is replaced by setLetters.
+     */
+    private String[] letters = b;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into b of the highlighted label, or -1 while nothing is touched.
+     * Index into letters of the highlighted label, or -1 while nothing is touched.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,23 +50,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / b.length;
-        for (int i = 0; i < b.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF45A4F7 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // The baseline is the band center shifted by half of ascent plus descent, which
-            // centers the glyphs vertically. In a 540 px view the bands are 20 px, so band 2 is
-            // centered at y 50.
-            canvas.drawText(b[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // centers the glyphs vertically. With the default 27 labels in a 540 px view the bands
+            // are 20 px, so band 2 is centered at y 50; with 18 labels they are 30 px and band 2 is
+            // centered at y 75.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a band: with a 540 px height, y 130 gives 130 / 540 * 27 = 6.5, truncated to
-        // 6, which is G. A drag below the view gives an index above 26, and a drag a full band or
-        // more above it gives a negative one; the range check ignores both.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Maps y to a band: with the default 27 labels and a 540 px height, y 130 gives
+        // 130 / 540 * 27 = 6.5, truncated to 6, which is G. With 18 labels the same y gives 4.33,
+        // truncated to 4, the fifth label. A drag below the view gives an index at or past the
+        // label count, and a drag a full band or more above it gives a negative one; the range
+        // check ignores both. With no labels the index is never in range.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,10 +84,10 @@
                 setBackgroundColor(0x22000000);
                 // Because the index must differ from choose, dragging within one band calls the
                 // listener once, not on every move event.
-                if (choose != c && c >= 0 && c < b.length) {
+                if (choose != c && c >= 0 && c < letters.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     invalidate();
                 }
@@ -90,6 +102,25 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels, top to bottom, and sizes the bands to their count. Null restores the
+     * default A to Z and #. The entries must not be null. The array is copied, so later changes to
+     * it do not affect the bar. Any highlight is cleared; a finger that is still down is reported
+     * again with the label under it on its next move.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null ? b : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
